The pause countdown counts only in minutes and seconds, so a wait of an hour and a half reads as 90:00, which is easy to misjudge. Screen readers also get nothing but the bare digits, which can sound like a time of day. Show hours once the wait is that long, and give assistive technology the remaining time in words. Shorter waits should look as they do today.

Each tick turns the remaining milliseconds into whole seconds and prints `s / 60` and `s % 60` through `%02d:%02d`. Nothing carries minutes over into hours, so the first field simply keeps growing. The length of the pause comes from outside: the fragment passes `myStatus.remainTime` to `setMaxTime`, and nothing in the countdown caps it. The same two numbers are also all that a screen reader has to work with, because only the text of `timeView` is set, and digits with a colon are probably read out like a clock time.

I want one private method, `showRemaining`, that takes the milliseconds left and updates both what is seen and what is spoken. Widening the format string inside `onTick` would fix the digits alone. The spoken form has to be refreshed at the end of the countdown too: if `onFinish` went on setting only the text, the description from the last tick would outlive it and contradict the display. Routing both callbacks through the same method rules that out. Always printing three fields would be simpler, but it would put a useless leading zero on every short wait, so the hour field appears only when there is at least one full hour.

Take a tick with 5400000 ms left. The present lines compute 5400 seconds and show "90:00". With the new method the hour is 1, the minutes are 30 and the seconds 0, so the text becomes "1:30:00" and the description "1 hour 30 minutes". A tick with 330000 ms left shows "05:30" before and after, and now also carries "5 minutes 30 seconds". Just under the boundary, 3599000 ms still gives "59:59", while 3600000 ms gives "1:00:00" instead of "60:00".

The wording needs a little care. Units that are zero are left out, and a count of one takes the singular, so 3601000 ms is spoken as "1 hour 1 second". When everything is zero, leaving units out would produce an empty description, so that case says "0 seconds". This matters in `onFinish`, which passes 0 and still displays "00:00" before it posts the start event. The words are plain English literals, in line with the label texts in `setCoolingType`; moving them all to string resources would be a separate job. `Locale.US` stays for the digits, so their form does not vary with the device language.

The signature of `setMaxTime`, the one second interval and the event posted at the end are untouched, so the fragment needs no change. A test should pin down the text on both sides of the hour, the singular and plural wording, and the pair "00:00" and "0 seconds" once the countdown finishes. It should also check that a wait below an hour keeps its two-field form.

@@ -66,16 +66,45 @@
         timer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long left) {
-                long s = left / 1000;
-                timeView.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+                showRemaining(left);
             }
 
             @Override
             public void onFinish() {
-                timeView.setText("00:00");
+                showRemaining(0);
                 EventUtils.post(new LeetsmeetCoolingEvent(LeetsmeetCoolingEvent.COOLING_TYPE_START));
             }
         }.start();
+    }
+
+    /** Shows the time left (ms) as mm:ss, from one hour on as h:mm:ss, and in words for screen readers. */
+    private void showRemaining(long left) {
+        long total = left / 1000;
+        long h = total / 3600;
+        long m = total / 60 % 60;
+        long s = total % 60;
+        timeView.setText(h > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s));
+        StringBuilder spoken = new StringBuilder();
+        appendUnit(spoken, h, "hour");
+        appendUnit(spoken, m, "minute");
+        appendUnit(spoken, s, "second");
+        timeView.setContentDescription(spoken.length() > 0 ? spoken.toString() : "0 seconds");
+    }
+
+    /** Appends e.g. "2 minutes"; a count of zero is left out. */
+    private static void appendUnit(StringBuilder spoken, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(count).append(' ').append(unit);
+        if (count != 1) {
+            spoken.append('s');
+        }
     }
 
     public void setCoolingType(int type) {
